At stub startup the keystore file name and its password are spelled out twice: once in the stub's arguments and once in the trust-store flags. The proxy settings are also written as -D strings and then parsed back to set this JVM's properties. Each setting should be stated once, so the two JVMs cannot drift apart.

In startStub the stub is launched with "google-stub.p12" and "stubpass" as literals. The same two literals come back a few lines later inside the proxy array as javax.net.ssl.trustStore and trustStorePassword flags. If someone renames the keystore or changes its password in one place only, the stub serves a certificate this JVM no longer trusts. The proxy array is also built the wrong way round for this JVM. Every entry is first written as a complete "-Dname=value" string. The loop then takes it apart again with substring(2) and split("=", 2) to recover the name and value for System.setProperty. That round trip works, but it depends on every entry starting with exactly "-D" and on the name holding no "=".

I want the keystore name and password as two constants beside the other fixed test values, used both in the stub's arguments and in the trust-store properties. For the properties, the natural source is the name/value pairs themselves. A flat array of alternating names and values keeps the declaration as compact as the current flag list. One loop then sets each property and writes its "-D" flag, so nothing is parsed back. I considered a map, but that needs new imports and an ordering guarantee for no real gain. A two-dimensional array would be noisier to read.

The proxy field stays a String[] with the same six flags in the same order. For a stub that reports port 40123, proxy[1] is "-Dhttp.proxyPort=40123" both before and after the change, and System.getProperty("http.proxyPort") is "40123" in both cases. The child JVM in programQuitsWhenThereAreNoEvents still gets exactly those flags through List.of(proxy), so that test needs no change. The pair array must have an even length. Its size is fixed in the source, so proxy has props.length / 2 entries, which is six. The comment above the old loop described the split-at-first-"=" parsing and goes away with it. The new loop gets a comment saying it both sets the property here and keeps the flag for the child.

@@ -33,6 +33,8 @@
 public class GoogleCalendarNotifierTest {
 	private static final String ACCOUNT = "me@example.com";
 	private static final String PWD = "secret";
+	private static final String KEYSTORE = "google-stub.p12";
+	private static final String KEYSTORE_PASS = "stubpass";
 	private static final Path EVENTS = Path.of("events.txt").toAbsolutePath();
 	private static final String JAVA = Path.of(System.getProperty("java.home"), "bin", "java").toString();
 	private static final AtomicInteger signIns = new AtomicInteger();
@@ -43,7 +45,7 @@
 	public static void startStub() throws Exception {
 		// Creates or empties the events file that the stub reads at each request.
 		Files.writeString(EVENTS, "");
-		stub = new ProcessBuilder(JAVA, "../stubs/GoogleCalendarStub.java", "0", "google-stub.p12", "stubpass", ACCOUNT, PWD, EVENTS.toString())
+		stub = new ProcessBuilder(JAVA, "../stubs/GoogleCalendarStub.java", "0", KEYSTORE, KEYSTORE_PASS, ACCOUNT, PWD, EVENTS.toString())
 				.redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
 		String line;
@@ -52,12 +54,14 @@
 		while (!(line = out.readLine()).startsWith("GoogleCalendarStub listening on port ")) {
 		}
 		String port = line.substring(line.lastIndexOf(' ') + 1);
-		proxy = new String[] { "-Dhttp.proxyHost=localhost", "-Dhttp.proxyPort=" + port, "-Dhttps.proxyHost=localhost", "-Dhttps.proxyPort=" + port,
-				"-Djavax.net.ssl.trustStore=google-stub.p12", "-Djavax.net.ssl.trustStorePassword=stubpass" };
-		for (String p : proxy) {
-			// Drops the -D and splits at the first = only, into a property name and value.
-			String[] kv = p.substring(2).split("=", 2);
-			System.setProperty(kv[0], kv[1]);
+		// Property names and values in pairs; each is set in this JVM and kept as a -D flag for
+		// the child JVM.
+		String[] props = { "http.proxyHost", "localhost", "http.proxyPort", port, "https.proxyHost", "localhost", "https.proxyPort", port,
+				"javax.net.ssl.trustStore", KEYSTORE, "javax.net.ssl.trustStorePassword", KEYSTORE_PASS };
+		proxy = new String[props.length / 2];
+		for (int i = 0; i < props.length; i += 2) {
+			System.setProperty(props[i], props[i + 1]);
+			proxy[i / 2] = "-D" + props[i] + "=" + props[i + 1];
 		}
 		// Keeps draining the stub's output so its prints never block on a full pipe, and counts
 		// each sign-in: line; as a daemon, it does not hold the JVM open.
